A cloud marker's cache lifetime is fixed at one day. However long a publisher wants a downloaded marker to stay fresh, whether a few minutes for content that changes often or a week for stable artwork, the age check in the obsolescence rule always compares against 24 hours. Callers should be able to choose the freshness period of an individual marker, with one day staying the default so nothing changes for code that never sets it. Callers should also be able to ask when a downloaded marker will go stale without repeating the arithmetic themselves.

For a marker from a cloud database, isObsolete checks three rules and returns at the first one that holds. Caching disabled means obsolete. A current time outside the publishing window means obsolete. Otherwise the marker is obsolete when now minus getDownloadDate() is strictly greater than 1000 * 60 * 60 * 24. That last figure is an int expression worth 86,400,000, written straight into the condition. No field, setter or constructor argument can change it. The comment above it says as much: a day fits an int, and a marker downloaded 25 hours ago is 90,000,000 ms old and therefore stale.

The cause is simply that the lifetime is a literal and not state. The class already carries other per-marker caching state, cacheEnabled with its getter and setter. The cloud service fills that state from the response and sets the download date to the moment of download. A per-marker lifetime sits naturally next to those values. I add a long field, _cacheDuration, initialised to a public constant DEFAULT_CACHE_DURATION of 1000L * 60 * 60 * 24. The age condition then compares against getCacheDuration(). Because the field has an initialiser, both the no-argument constructor and the eleven-argument one start at the default. I deliberately leave the long constructor's signature alone. Callers rely on its odd argument order, and growing it would only make that worse.

I considered a single static setting for all markers, since the old literal behaved like a global. The rest of the model is per record, though. Whether caching is on at all is decided per marker, and a process-wide mutable value would leak between databases that have different needs. A per-instance value with a shared default constant covers both uses: code that wants one lifetime everywhere can apply the constant's replacement when it builds markers. The value is not persisted. The local table and its insert code stay untouched, so a marker read back from storage returns to one day unless the loader sets something else. I say that in the field's comment so nobody assumes otherwise.

Within the new lines the comparison stays strict. An age exactly equal to the duration is still fresh, as before. Zero is allowed and means stale as soon as any millisecond has passed since download. A negative duration would make every cached cloud marker permanently obsolete for no sensible reason, so setCacheDuration throws IllegalArgumentException for it. Using a long matters. Durations of several weeks would overflow an int expression, and the constant is written with 1000L so its arithmetic is done in long from the start.

Next to the setter I add getCacheExpirationDate, which returns a new Date at the download time plus the duration. It returns null when no download date is known, because there is then nothing to add to. It uses the same field as isObsolete, so the moment it reports is exactly the boundary at which the age rule starts to fire. The other two rules can still make a marker obsolete earlier: caching switched off, or the publishing window closing. The doc comment says the date concerns age only.

Some text has to follow the new behaviour. The isObsolete Javadoc gains a sentence saying the age limit is the marker's cache duration. The inline comment changes from "a day fits an int" to describing the default and the strict comparison. Local-database markers are unaffected, since isObsolete still returns false for them before any date is read. needToSync keeps combining the same three results.

Take a cloud marker with caching on, inside its window, downloaded 25 hours ago. With the present lines its age of 90,000,000 ms exceeds 86,400,000, so isObsolete is true. With the new lines and no setCacheDuration call, the comparison is against 86,400,000 as before, and the result is again true. If the caller sets the duration to 1000L * 60 * 60 * 48 (172,800,000), the same marker is fresh: isObsolete is false. needToSync is then false too, unless the marker is geolocalized. For a marker downloaded ten minutes ago with the duration set to 300,000, the age of 600,000 exceeds it, and the marker is obsolete where today it would not be.

A test should pin down several things. A fresh instance reports DEFAULT_CACHE_DURATION. The 25-hour case is obsolete with the default and fresh with 48 hours. An age equal to the duration is not obsolete. A negative argument throws. getCacheExpirationDate is null without a download date and equals the download time plus the duration otherwise. Controlling now means building download dates relative to new Date() with a comfortable margin.

@@ -28,6 +28,15 @@
     private boolean _cacheEnabled;
     private boolean _arLogoEnabled;
     private boolean _isGeolocalized;
+    /**
+     * Default time, in milliseconds, a downloaded cloud marker stays fresh: one day.
+     */
+    public static final long DEFAULT_CACHE_DURATION = 1000L * 60 * 60 * 24;
+    /**
+     * How long, in milliseconds, a downloaded cloud marker may be kept before isObsolete reports it.
+     * Not persisted; every new instance starts with DEFAULT_CACHE_DURATION.
+     */
+    private long _cacheDuration = DEFAULT_CACHE_DURATION;
 
     public Marker(){}
 
@@ -99,7 +108,7 @@
     /**
      * For a cloud marker, the checks stop at the first rule that holds. publishedFrom and
      * publishedTo are read only when caching is enabled, and downloadDate only when now is inside
-     * the window.
+     * the window. The age limit for downloadDate is the marker's cache duration.
      */
     public boolean isObsolete() {
         if (_database.getCloud()) {
@@ -110,9 +119,10 @@
             if (now.getTime() <getPublishedFrom().getTime() || now.getTime() >getPublishedTo().getTime()) {
                 return true;
             }
-            // A day is 86,400,000 ms, which fits an int. A marker downloaded 25 hours ago gives
-            // 90,000,000 ms, which is larger, so it is obsolete even inside its publishing window.
-            if ((now.getTime() -getDownloadDate().getTime()) > (1000 * 60 * 60 * 24)) {
+            // The age is compared strictly against the cache duration, one day (86,400,000 ms) by
+            // default. A marker downloaded 25 hours ago gives 90,000,000 ms, which is larger, so
+            // with the default it is obsolete even inside its publishing window.
+            if ((now.getTime() -getDownloadDate().getTime()) > getCacheDuration()) {
                 return true;
             }
             return false;
@@ -178,6 +188,36 @@
         this._cacheEnabled = cacheEnabled;
     }
 
+    /**
+     * Returns how long, in milliseconds, a downloaded cloud marker stays fresh.
+     */
+    public long getCacheDuration() {
+        return _cacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a downloaded cloud marker stays fresh. Zero makes the marker
+     * obsolete as soon as any time has passed since its download.
+     */
+    public void setCacheDuration(long cacheDuration) {
+        if (cacheDuration < 0) {
+            throw new IllegalArgumentException("cacheDuration must not be negative");
+        }
+        this._cacheDuration = cacheDuration;
+    }
+
+    /**
+     * Returns the moment after which isObsolete reports a cloud marker for its age, or null when
+     * no download date is known. Disabled caching or a closed publishing window can make it
+     * obsolete earlier.
+     */
+    public Date getCacheExpirationDate() {
+        if (getDownloadDate() == null) {
+            return null;
+        }
+        return new Date(getDownloadDate().getTime() + _cacheDuration);
+    }
+
     public boolean isArLogoEnabled() {
         return _arLogoEnabled;
     }
